The seat picker caps every order at four seats, and that number is buried in the tap handling. A venue or show that allows larger or smaller groups cannot be served without editing the code. Nor can the screen say how many more seats may be picked, or quote the limit when a tap is refused. The screen should be able to set its own maximum while keeping four as the default. It should be able to ask how much room is left, and a refusal should carry the limit in force, so the user sees a concrete message.

Today onSeatClicked decides whether a free seat (status 0) may be taken by counting what is already in SeatMapActivity.selectedSeats and comparing against the literal 4. For an unpaired seat it pre-increments the count and checks `++selCnt <= 4`. For a seat with a non-empty pair flag it adds two and checks `selCnt <= 4`. When the check fails, it builds a Message with what=100 and sends it to the activity's handler, and nothing else is in that message. The file's header comment also states the four-seat cap as a fixed fact.

So the cap is a magic number in two comparisons. Any screen that needs a different group size has no way to ask for one. The handler that receives message 100 gets no information about why the tap was refused, so any text it shows must hard-code "4" a second time on its own side. That duplication is fragile, because the two copies can drift apart silently.

What I want is a per-instance limit on SeatSelector. It defaults to four, so every existing `new SeatSelector(activity)` behaves exactly as it does now. A second constructor takes the limit, and a setter allows changing it later, for instance once the show's rules have loaded. The two comparisons read the field instead of the literal. I considered making the limit a static on SeatMapActivity, the way selectedSeats and selectedCount are kept. I prefer the instance field. The limit is a policy of the selector, not shared seat-map state, and putting it on the activity would mean defining something in a class I should not be reshaping for this. A public DEFAULT_MAX_SEATS constant names the four so callers and comments have one place to refer to.

The one-argument constructor delegates to the new two-argument one, which sets activity and locked as before and then calls setMaxSeats. I leave the locked field alone. It is unrelated to this option.

Validation matters because the limit feeds a `<=` test. A limit of zero or below would make every free seat refuse with message 100, which is never a sensible configuration. I clamp anything below one to one and log it through LogUtil.logDebug, the same logging helper findPairedSeatIndex already uses. I clamp rather than throw because the file never throws, and failing soft with a debug line fits how it handles oddities elsewhere. A limit of one is allowed, but it has a consequence worth writing down. Because a paired seat always counts as two, paired seats can never be chosen under a limit of one. I put that in the comment next to the pair counting so nobody is surprised.

Lowering the limit while seats are already selected raises a question: should the selection be trimmed? I decide no. Silently releasing seats the user picked would be worse than refusing new ones. With the new lines, the existing selection stays, taps on selected seats (status 10) still release them through the untouched case 10 branch, and new choices are refused until the count is back under the limit. The setter's comment says this.

For the screen to tell the user how many more seats they may pick, I add getMaxSeats and getRemainingSeats. The second returns the limit minus the current size of selectedSeats, floored at zero so a lowered limit never yields a negative number. It counts plain seats and does not try to predict pairs. A caller showing "two more" while the user taps a paired seat gets exactly what the tap check will do, since the pair check adds two. With three left and a paired seat, 2 fits. With one left, the pair check refuses. The arithmetic is consistent.

On refusal, the message keeps what=100 and now also sets arg1 to the current limit. A freshly constructed android.os.Message has arg1 at zero, so a handler that only switches on what is probably unaffected. A handler that wants to say "at most N seats" can now read N from the message instead of duplicating the constant. I leave the 101 notification alone. It signals a change, and the handler can query the selector or the list if it wants counts.

Walking through the default case shows nothing shifts. With the limit at four and three seats selected, tapping a free paired seat gives 3+2=5, and 5 <= 4 is false, so message 100 goes out, now with arg1=4. Tapping a free unpaired seat with three selected gives 4 <= 4, so the seat is added and 101 is sent, exactly as before. With four selected, an unpaired tap gives 5 <= 4, which is refused as before.

Under a raised limit the difference appears. Suppose the screen calls setMaxSeats(6) and four seats are selected. An unpaired tap now gives 5 <= 6 and is accepted, where the old code refused it. A paired tap with four selected gives 6 <= 6 and is accepted, both seats are marked "10", and the selection reaches six. A further tap of any free seat then gives at least 7 <= 6 and is refused with arg1=6. getRemainingSeats returns 2 before that pair and 0 after it.

The comments need mending. The header's "past four seats" becomes "past the selector's limit (four seats unless the activity sets another)", and it mentions that message 100 carries the limit in arg1. The example above the pair counting keeps its numbers but ties them to the default limit and adds the limit-of-one caveat. The comment in findPairedSeatIndex about indices does not involve the cap, so it stays as is.

A test should pin down several things. The one-argument constructor yields getMaxSeats() == 4, and the accept and refuse pattern at three and four selected seats matches the literals it replaces. setMaxSeats(0) and negative values end up at 1, and at 1 a paired tap is always refused. After lowering the limit below the current selection, getRemainingSeats returns 0, deselection still works, and a new tap is refused. A refused tap's message has what=100 and arg1 equal to the current limit. The handler itself belongs to the activity, which probably needs checking separately if it starts reading arg1.

@@ -2,7 +2,8 @@
  * Toggles a tapped seat between free (status "0") and selected (status "10"), keeping the
  * activity's static selectedSeats list in step and posting message 101 to its handler after each
  * change. A seat with a non-empty pair flag is chosen or released together with its adjacent
- * partner. A new choice that would take the selection past four seats is refused with message 100.
+ * partner. A new choice that would take the selection past the selector's limit (four seats unless
+ * the activity sets another) is refused with message 100, whose arg1 carries the limit in force.
  */
 package com.jalladex.activity.seatmap;
 
@@ -13,12 +14,42 @@
 import com.jalladex.utils.StringUtils;
 
 public final class SeatSelector {
+	public static final int DEFAULT_MAX_SEATS = 4;
+	
 	private SeatMapActivity activity;
 	private boolean locked;
+	private int maxSeats;
 
 	public SeatSelector(SeatMapActivity activity1) {
+		this(activity1, DEFAULT_MAX_SEATS);
+	}
+	
+	public SeatSelector(SeatMapActivity activity1, int maxSeats1) {
 		activity = activity1;
 		locked = false;
+		setMaxSeats(maxSeats1);
+	}
+	
+	// 设置每次最多可选的座位数。Values below 1 are treated as 1. Lowering the limit does not
+	// release seats already chosen; new choices are refused until the selection is back under it.
+	public final void setMaxSeats(int maxSeats1) {
+		if (maxSeats1 < 1) {
+			LogUtil.logDebug("setMaxSeats", "invalid limit:"+maxSeats1+", using 1");
+			maxSeats = 1;
+		} else {
+			maxSeats = maxSeats1;
+		}
+	}
+	
+	public final int getMaxSeats() {
+		return maxSeats;
+	}
+	
+	// Seats that may still be chosen before the limit is reached, never below zero. A paired
+	// seat needs two of them.
+	public final int getRemainingSeats() {
+		int remaining = maxSeats - SeatMapActivity.selectedSeats.size();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	private void notifySeatsChanged() {
@@ -85,13 +116,14 @@
 			selCnt = SeatMapActivity.selectedSeats.size();
 			boolean acceptNewSeat;
 			
-			// A paired seat counts as two even if no partner is found: with three seats chosen,
-			// 3+2=5 exceeds four and the tap is refused.
+			// A paired seat counts as two even if no partner is found: with three seats chosen
+			// and the default limit of four, 3+2=5 exceeds it and the tap is refused. With a
+			// limit of one, paired seats can never be chosen.
 			if (!seat.getPairFlag().equals("")) {
 				selCnt += 2;
-				acceptNewSeat = selCnt <= 4;
+				acceptNewSeat = selCnt <= maxSeats;
 			} else {
-				acceptNewSeat = (++selCnt <= 4);
+				acceptNewSeat = (++selCnt <= maxSeats);
 			}
 			
 			if (acceptNewSeat) {
@@ -109,6 +141,8 @@
 			} else {
 				Message msg = new Message();
 				msg.what=100;
+				// arg1 carries the limit so the refusal can quote it
+				msg.arg1=maxSeats;
 				activity.handler.sendMessage(msg);
 			}
 			break;
